On the benefits category preferences screen, saving sends whatever is ticked at that moment without comment. A user who unticks a category by accident loses it silently, and saving while the list is still empty submits an empty selection nobody chose.

Saving should send nothing while no categories are listed, and should tell the user so. When a save would remove categories that were ticked when fetched or last saved, the user should first see how many, then be able to save anyway, get those categories ticked again, or cancel. Other saves should go straight through as today.

The save branch of onOptionsItemSelected goes straight to work. It creates the parameter map, then loops over mAdapter and collects the id of every item whose getIsChecked is true into saveCategory, which starts as an empty string. Nothing before that loop asks whether the selection is one the user meant. The class comment describes the same thing: the save item sends the checked category ids and the region ids through another BenefitsTask.

Two situations make that awkward. The first is an empty list. onCreateView builds the adapter over a fresh empty ArrayList, and the fetched categories only arrive later. If the user saves in that window, or after a fetch that brought nothing, getCount is 0, the loop body never runs and saveCategory is still empty. The server probably reads that as a user who wants no categories at all, though the user never made that choice.

The second is an accidental untick. Suppose the fetch lists ids 3, 5 and 7 with 3 and 7 checked, and the user ticks 5 but also brushes 7. The present loop gathers 3 and 5 and moves on, and category 7 disappears from the preferences without a word. The screen has what it needs to notice this, because the items arrive carrying their checked state, but nobody remembers that state once the user starts tapping.

So the missing piece is a baseline: what was checked before the user touched anything. I keep it in knownSelection, a map from category id to checked state. The ids go through String.valueOf, so the map does not depend on the exact type getNotificationId returns. A map rather than a plain set of checked ids matters, because I need to tell "known and unchecked" apart from "never recorded".

Filling it is the delicate part, since the fragment does not receive the fetch result itself. I know that BenefitsTask adds items to the static mAdapter and then calls notifyDataSetChanged on it. A DataSetObserver registered right after the adapter is created therefore hears about the items as they arrive, and BenefitsTask needs no change. I am assuming the task sets each item's checked state before adding it, which is probably so but worth checking.

The observer also fires on later refreshes, when the user may already have changed something. That is why rememberNewCategories only records ids that knownSelection does not contain yet. The first sighting of a category fixes its baseline, and a redraw after a tap cannot overwrite it. onCreateView clears the map before registering the observer, so a recreated view starts again from its own fetch.

With that in place, a category counts as dropped when its recorded state is true and the item is now unchecked. In the example, 7 qualifies; 5 does not, because it was recorded as unchecked and is now ticked; 3 is unchanged. countDroppedCategories gives 1, so the save stops at a dialog saying that one category is about to be removed. The wording has a singular and a plural form, written as Spanish literals in the code.

I considered confirming every save, or refusing a save when no category has changed. The first adds a tap to harmless saves. The second is risky because the same request also carries the region ids, and those may differ even when the categories do not. Asking only when something is being removed leaves additions and unchanged selections going straight through, which is the behaviour people have now.

The accept button needs to reach the existing save code. Moving that code into its own method would work, but it reshuffles a block that is otherwise fine. Instead, accepting clears knownSelection and runs onOptionsItemSelected again with the same menu item. With nothing recorded, nothing counts as dropped, so the second pass goes past the check. The branch then records the current selection afresh, which makes the selection going out the baseline for the next save.

That baseline moves when the request is about to be sent, not when the server confirms it. If the request fails, a second save of the same selection goes out without asking again. I find that acceptable, since the user has already agreed to the removal, and the fragment gets no success signal here that it could wait for.

The restore button is there because finding a brushed category again in a long list is tedious. It ticks only the dropped ones, so the user's new ticks survive. In the example, 7 comes back while 5 stays ticked, and itemSelected is rebuilt as position 0 to id 3, position 1 to id 5 and position 2 to id 7. I rebuild that map in full rather than patching it, so it agrees with the items whatever it held before.

The check-all flag and icon have to follow as well. restoreDroppedCategories starts checkAllFlag at true and turns it false at the first unchecked item it meets. After restoring 7 in the example, every item is checked, so the icon becomes the checked one. Had 5 been left unticked, the flag would end up false with the unchecked icon. BenefitsCategoryNotifAdapter sets both fields too when rows change, and for the same items it should arrive at the same answer.

For the empty list I show a short toast and return true, so the tap counts as handled and no request is built. This check comes before the dropped count, because with nothing listed that count is 0 and would wave the save through. The dialog also should not outlive its view: its buttons act on static fields that belong to the most recently created view. I hold on to it and dismiss it in onDestroyView, which also avoids leaking its window when the activity is recreated.

A test should pin down the boundaries. An empty adapter starts no save task. Ids 3 and 7 fetched as checked, with 7 unticked, open the dialog and send nothing until the user accepts. Cancelling leaves both the ticks and the baseline alone, so the next save asks again. Restoring and then saving opens no dialog. Only ticking 5 goes straight through, and unticking 5 after that save does ask, because the saved selection has become the baseline.

@@ -3,14 +3,19 @@
  * action bar, the check-all toggle and an empty BenefitsCategoryNotifAdapter, then callMashup
  * starts a BenefitsTask fetch with the stored userId. The save menu item sends the checked
  * category ids and the region ids held in BenefitsNotificationModel through another BenefitsTask.
+ * Nothing is sent while the list is empty, and a save that drops categories which were checked
+ * when fetched or last saved asks for confirmation first.
  * The adapter, dialog, action bar, check-all icon and flag are static fields shared with the
  * adapter, so they refer to the most recently created view.
  */
 package com.melralor.upn.benefits;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,9 @@
 		static boolean checkAllFlag;
 		private static final String SCREEN_NAME                = "BENEFITS PREFERENCES";
 		private String key;
+		// Category id -> checked state as fetched or last sent; a save is compared with it.
+		private final HashMap<String, Boolean> knownSelection = new HashMap<>();
+		private AlertDialog droppedDialog;
 		static TextView                 mEmptyTextView;
 
 		@Override
@@ -101,6 +110,15 @@
 
 			ArrayList<NotificationCateoryVO> items = new ArrayList<>();
 			mAdapter = new BenefitsCategoryNotifAdapter(getActivity(), R.layout.settings_notifications_list_cell_item_normal_p_style1, items);
+			// The items arrive after the fetch, so their state is recorded as they appear.
+			knownSelection.clear();
+			mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					rememberNewCategories();
+				}
+			});
 			String progressMessage = getString(R.string.loading);
 
 			mProgressDialog = new ProgressDialog(getActivity());
@@ -149,6 +167,19 @@
 			HashMap<String, Object> parameters;
 			switch (item.getItemId()) {
 			case R.id.menu_benefits_save:
+				if (mAdapter.getCount() == 0) {
+					// An empty list is not a choice made by the user, so it is not sent.
+					Toast.makeText(getActivity(), "No hay categorías que guardar", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int dropped = countDroppedCategories();
+				if (dropped > 0) {
+					confirmDroppedCategories(dropped, item);
+					return true;
+				}
+				// The selection going out is the one the next save is compared with.
+				knownSelection.clear();
+				rememberNewCategories();
 				parameters = new HashMap<>();
 				// Reads the checked state from the items, not from itemSelected; the adapter
 				// listener keeps the two together.
@@ -196,4 +227,83 @@
 			}
 			return userRegionsIds;
 		}
+
+		/** Records the checked state of every listed category that has none recorded yet. */
+		private void rememberNewCategories() {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				String id = String.valueOf(mAdapter.getItem(i).getNotificationId());
+				if (!knownSelection.containsKey(id)) {
+					knownSelection.put(id, mAdapter.getItem(i).getIsChecked());
+				}
+			}
+		}
+
+		/** A category is dropped when it is recorded as checked and no longer is. */
+		private boolean isDropped(NotificationCateoryVO category) {
+			return !category.getIsChecked()
+					&& Boolean.TRUE.equals(knownSelection.get(String.valueOf(category.getNotificationId())));
+		}
+
+		private int countDroppedCategories() {
+			int dropped = 0;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (isDropped(mAdapter.getItem(i))) {
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+
+		private void confirmDroppedCategories(int dropped, final MenuItem saveItem) {
+			droppedDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.benefits_preferences_title)
+					.setMessage(dropped == 1 ? "Vas a quitar 1 categoría de tus preferencias."
+							: "Vas a quitar " + dropped + " categorías de tus preferencias.")
+					.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// With nothing recorded no category counts as dropped, so the save runs.
+							knownSelection.clear();
+							onOptionsItemSelected(saveItem);
+						}
+					})
+					.setNeutralButton("Restaurar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDroppedCategories();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+		}
+
+		/** Checks the dropped categories again and keeps every other choice as it is. */
+		private void restoreDroppedCategories() {
+			mAdapter.itemSelected = new HashMap<>();
+			checkAllFlag = true;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (isDropped(mAdapter.getItem(i))) {
+					mAdapter.getItem(i).setIsChecked(true);
+				}
+				if (mAdapter.getItem(i).getIsChecked()) {
+					mAdapter.itemSelected.put(i, mAdapter.getItem(i).getNotificationId());
+				} else {
+					checkAllFlag = false;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			checkBoxAll.setImageResource(checkAllFlag ? R.drawable.surveys_check_icon : R.drawable.surveys_uncheck_icon);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The dialog acts on the static view fields, so it must not outlive this view.
+			if (droppedDialog != null) {
+				droppedDialog.dismiss();
+				droppedDialog = null;
+			}
+			super.onDestroyView();
+		}
 	}
